The recycling instruction cards on the environment page can only be read. Someone sorting waste often wants to send those instructions to a housemate or keep them in a note, and today the only way is to retype them. A long press on a shown "to recycle" or "to discard" card should offer the system share sheet with that card's text. Hidden cards should do nothing.

Both recycling instructions are shown by the static helper `showInstruction`. It takes the card, the text view and the possibly null instruction. It hides the card when the instruction is null or only whitespace and in every case puts the raw string into the text view. Nothing else is attached to the card, so the text is display-only. The helper is the one place both instructions pass through. Putting the behaviour there covers the "to recycle" and "to discard" cards alike and leaves the two call sites untouched.

I want a long press rather than a tap. The cards carry no click action today, and a long press is the usual gesture for acting on a piece of text without getting in the way of scrolling or pull-to-refresh on `swipeRefresh`. I share through an `ACTION_SEND` plain-text intent wrapped in `Intent.createChooser` rather than copying to the clipboard. Sharing covers copying anyway, because most share sheets offer it. It also needs no confirmation message, so no new string resource is required. Passing a null chooser title lets the platform use its default title. Because the chooser always resolves, starting it cannot fail when no matching app exists. The helper is static and has no fragment, so it takes the context from the long-pressed view. That view belongs to the fragment's layout, so its context probably leads back to the hosting activity and can start the chooser.

The blank check is currently written inline inside the visibility call. I pull it into a local `blank` flag so the same condition decides both visibility and whether a listener is installed. The listener is set only when the card is shown. `setOnLongClickListener` marks a view long-clickable even when given null, so I simply skip the call for blank cards, which stay gone anyway. The shared text is the instruction trimmed, so stray surrounding spaces from the product data do not end up in a message. The text view keeps showing the untrimmed string as before. The lambda captures the `instruction` parameter, which is effectively final, so that compiles cleanly. The only new import is `android.content.Intent`, placed beside the existing `android.content.SharedPreferences` import.

Take an instruction of "  Glass jar: bottle bank  ". Today the card is visible, shows that text, and a long press does nothing. With the new helper the card looks the same, and a long press opens the share sheet with "Glass jar: bottle bank" as its text and consumes the press. For an instruction of "   " or null, both old and new code hide the card, and no listener is attached.

A test should pin down three things. A blank or null instruction leaves the card gone and not long-clickable. A real instruction makes the card long-clickable. Performing the long press starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the trimmed instruction as `EXTRA_TEXT`. The test should also check that the text view still receives the original, untrimmed value.

@@ -8,6 +8,7 @@
  */
 package openfoodfacts.github.scrachx.openfood.features.product.view.environment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -128,8 +129,25 @@
 
     private static void showInstruction(View card, TextView text, @Nullable String instruction) {
         // Blank or whitespace-only instructions hide their card as well as null ones.
-        card.setVisibility(instruction == null || instruction.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean blank = instruction == null || instruction.trim().isEmpty();
+        card.setVisibility(blank ? View.GONE : View.VISIBLE);
         text.setText(instruction);
+        // A long press on a shown card shares the trimmed instruction as plain text; hidden cards
+        // get no listener.
+        if (!blank) {
+            card.setOnLongClickListener(v -> {
+                shareInstruction(v, instruction.trim());
+                return true;
+            });
+        }
+    }
+
+    private static void shareInstruction(View view, String instruction) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, instruction);
+        // The chooser always resolves, so this works even when no app handles the intent directly.
+        view.getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
